When a read-book sync fails, only one queued operation, the last, is marked ERROR. The others that went out in the same request keep their old state, so the queue misreports what happened. An empty queue is worse: a failure then marks an id that was never queued. The sync also sends the same book several times if it was queued several times.

Make a failed sync mark every queued operation ERROR, and none when the queue is empty. Send each book once per sync, while every operation queued for it still gets the outcome. Successful syncs should otherwise behave as today.

The queued operations travel together in a single readViewBookSync call, so they share one outcome. The success branch respects that, because it loops over response.content and marks each OpId COMPLETED. The failure branch does not: it makes one updateOperationState call with progressReference.element. That ref is overwritten for each operation while the entries are mapped, so by the time the request fails it holds only the final OpId. The cause is that a single Long is being used to remember a whole list.

Take a queue of OpId 11 for book 7, OpId 12 for book 9 and OpId 13 for book 7. Today the mapping produces three entries, for books 7, 9 and 7, and leaves 13 in the ref. If the request fails, 13 becomes ERROR while 11 and 12 keep whatever state they had, although they failed in exactly the same way. With the new code the ids 11, 12 and 13 are collected before the request, and all three become ERROR.

The empty queue shows the same weakness more sharply. The map body never runs, so the ref keeps the value it arrived with. BookstoreViewModel passes a fresh Ref.LongRef(), whose element is 0, so a failed request asks for operation 0 to be marked ERROR even though nothing with that id came from the queue. Driving the failure branch from the collected ids fixes this without a special case, because looping over an empty list updates nothing. I leave the request for an empty queue alone: whether that call is useful in itself is a separate question, and a success there still clears syncReadBookOperation.

The repeated entry for book 7 belongs to the same piece of work, since it also comes from treating operations and entries as the same thing. An entry carries the action "read", the type "book", the book id and an empty payload, so two operations for one book give two identical entries. I build the entries from response.content.distinctBy { it.bookId }, which keeps the first occurrence and the queue order. The example then sends books 7 and 9. The list of ids comes from the full response.content, so on success 11, 12 and 13 all become COMPLETED, including 13, whose own entry is no longer sent. Taking the ids from the reduced list would leave 13 behind.

I considered moving the state updates into the mapping, or sending one request per operation so that each has its own result. The first records an outcome before it is known, and the second turns one call into as many calls as there are operations. Keeping the single call and remembering the ids that belong to it is the smaller change and matches how the success branch already works. Both branches now need the same loop, so it goes into one private suspend function that takes the ids and the state.

The constructor has to keep its Ref.LongRef parameter, because both the view model and OperationJobsSyncTest construct the class with one. I also keep the value that ends up in it: after the entries are prepared it holds the last queued OpId, 13 in the example, and with an empty queue it is not touched. It simply stops being the source for the ERROR update. The order inside each branch stays too, so the flag is still cleared only after all COMPLETED updates, and the exception is still printed after the ERROR updates.

One thing still has to be checked: whether getAllReadsBooksOperation returns operations in the ERROR state. It probably does, since the last operation of a failed sync already gets that state today and would otherwise never be retried. If it filters them out, more operations would now miss the retry, and that query would need attention as well.

A test should queue 11, 12 and 13 as above and assert that the request contains books 7 and 9 once each, in that order. With a failing sync, all three ids should be ERROR and syncReadBookOperation should remain set. With a successful one, all three should be COMPLETED and the flag cleared. A last case should fail the sync with an empty queue and assert that no operation state is updated.

@@ -1,9 +1,10 @@
 /*
- * Collects the queued read-book operations and sends one read entry per operation, each with an
- * empty SourcePayload. All entries go in a single readViewBookSync call together with the token,
- * the last sync time and the ANDROID_ID. Each OpId is written into the shared ref during mapping.
- * On success every queued operation becomes COMPLETED and syncReadBookOperation is cleared. On
- * failure only the ref's last id becomes ERROR.
+ * Collects the queued read-book operations and sends one read entry per book, each with an empty
+ * SourcePayload. All entries go in a single readViewBookSync call together with the token, the
+ * last sync time and the ANDROID_ID. The last queued OpId is written into the shared ref before
+ * the call. The outcome of the call is recorded on every queued operation, including those that
+ * share an entry: COMPLETED on success, which also clears syncReadBookOperation, and ERROR on
+ * failure.
  */
 package app.bookstore.library
 
@@ -25,11 +26,13 @@
             is Result.Success -> {
                 // Returns without syncing when there is no token, so no state or flag changes.
                 val userID = viewModel.preferences.Session().token ?: return
+                // Taken from the whole queue, so operations that share an entry are kept too.
+                val operationIds = response.content.map { it.OpId }
+                operationIds.lastOrNull()?.let { progressReference.element = it }
+                // Only the book id identifies the read, so a book queued several times needs a
+                // single entry. It takes the place of the book's first operation.
                 val readViewBookSyncOperations =
-                    response.content.map { operations ->
-                        progressReference.element = operations.OpId
-                        // Only the book id identifies the read, so the same book queued twice
-                        // produces two identical entries.
+                    response.content.distinctBy { it.bookId }.map { operations ->
                         ReadViewBookSyncOperation(
                             action = "read",
                             objectType = "book",
@@ -50,16 +53,16 @@
                         )
                     )) {
                     is Result.Success -> {
-                        response.content.forEach { viewModel.updateOperationState(it.OpId, "COMPLETED") }
-                        // Cleared after the loop, so the flag stays set if any state update throws
+                        updateOperationStates(operationIds, "COMPLETED")
+                        // Cleared after the updates, so the flag stays set if any of them throws
                         // first.
                         viewModel.preferences.syncReadBookOperation = false
                     }
 
                     is Result.Failure -> {
-                        // The ref holds the OpId of the final queued operation, or its earlier
-                        // value if the queue was empty.
-                        viewModel.updateOperationState(progressReference.element, "ERROR")
+                        // The operations went out in one request, so they all failed with it. An
+                        // empty queue has nothing to mark.
+                        updateOperationStates(operationIds, "ERROR")
                         syncUserResponse.exception.printStackTrace()
                     }
                 }
@@ -70,4 +73,11 @@
             }
         }
     }
+
+    // Records the outcome of one request on every operation it covered, in queue order.
+    private suspend fun updateOperationStates(operationIds: List<Long>, state: String) {
+        operationIds.forEach { operationId ->
+            viewModel.updateOperationState(operationId, state)
+        }
+    }
 }
